On the goal confirmation screen, the fund row shows only the name of the first fund in the plan. If a plan holds two or more funds, the customer confirms it without seeing the others in that row, and nothing hints that they exist. A plan that holds no funds makes the row fail while it composes.

The row should show the name of every fund in the plan, in plan order and each on its own line, next to the same label as today. A plan with one fund must look as it does now. A plan with no funds should show the label with an empty value.

The row takes its value from `context.getPlan().getFunds()[0]`. That one element goes into `args`, `GoalFund.dispatch` reads its name, and the result cast to `String` becomes `secondTitle`, which is handed on as `secondContent`. Nothing looks at index 1 or beyond, so the limit to one fund is built into the lookup itself. The comment above it admits the second weakness: the index is used without an emptiness check, so the plan must hold at least one fund.

Take a plan whose funds are named "Alpha Equity" and "Beta Bond". Under the present lines `secondTitle` is "Alpha Equity", and "Beta Bond" never reaches the row. With the new lines the value is "Alpha Equity", a line break, then "Beta Bond". For a plan with only "Alpha Equity", joining a single element adds no separator, so the value is "Alpha Equity" both before and after. For a plan without funds, reading index 0 throws today, whereas joining nothing gives an empty string and the row keeps its label.

The other obvious design is to call `GoalConfirmation.detailRow` once per fund. I decide against it because this class works with the `Composer` directly. A variable number of composable calls would need explicit groups around the loop, so that a plan that grows or shrinks between passes does not disturb the composition. It would also repeat the same label beside every name. Building one string first keeps exactly one `detailRow` call whatever the number of funds, and the iteration stays ordinary Kotlin that never touches the composer.

For the separator I choose a line break over a comma. Fund names can be long and may contain punctuation themselves, so on a confirmation screen a separate line per name makes it clearer where one fund ends and the next begins. This relies on `detailRow` letting its value text take more than one line. That is probably so for a general label and value row, but it still has to be checked, because a one-line limit there would hide everything after the first name.

The lookup itself must stay as it is. The key pair 1415368900 and -1415368893 selects the field that is read, and the four `TransactionIdNotFoundException.invoke()` calls supply the remaining arguments apart from `args`. I move that code into a helper that takes one fund, with the same argument order and the same cast. The four calls then run once per fund instead of once per pass, which keeps each lookup identical to the present one. Fetching the tokens once and sharing them would save a little, but it would assume that their values may be reused, and I have no reason to rely on that.

I give the helper a parameter of type `Any`, because the fund is already placed in an `arrayOf<Any>` and nothing else is done with it here. `joinToString` visits the funds in their own order, so the first line is always the name that the row shows today. I do not filter repeated names: if a plan lists two entries with the same name, both lines appear, which matches what the plan holds. The cast also stays strict, so a fund without a name still fails, and from now on this applies to every fund in the plan instead of only the first.

Three comments become false and have to follow the behaviour. The header speaks of the first fund, the comment at the lookup demands at least one fund, and the one above `detailRow` says that the value is the dispatch result unchanged. After the change each name is still unchanged, but the value is a joined text. The label continues to come from `AppResources.Strings.fundLabel`, so no text resource has to change.

A test should pin down the value that reaches the row for three plans: one fund gives exactly its name with no trailing line break, two funds give both names in plan order with one line break between them, and no funds give an empty value without an exception. It is also worth recomposing with a plan that goes from one fund to two, to confirm that there is still a single row and that its value is updated.

@@ -1,7 +1,8 @@
 /*
- * Shows one detail row that pairs the localized fund label with the name of the first fund in
- * context's plan, as a composable lambda called with a SectionScope, a Composer and change flags.
- * The name is read through GoalFund.dispatch with the same key pair as the name lookups in
+ * Shows one detail row that pairs the localized fund label with the names of all funds in
+ * context's plan, one name per line in plan order, as a composable lambda called with a
+ * SectionScope, a Composer and change flags.
+ * Each name is read through GoalFund.dispatch with the same key pair as the name lookups in
  * FundDetailsSection, then cast to String. The body is skipped when the change flags and the
  * composer allow it, and trace events wrap the work only while a trace is running.
  */
@@ -34,27 +35,13 @@
             val firstTitle = ComposeStrings.string(
                 AppResources.Strings.fundLabel, composer, 0
             )
-            // The first fund is indexed directly, with no emptiness check of the kind
-            // FundDetailsSection has, so the plan must hold at least one fund when this row
-            // composes.
-            val args = arrayOf<Any>(
-                context.getPlan()
-                    .getFunds()[0]
-            )
-            val token1 = LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke()
-            val token2 = LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke()
-            val token3 = LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke()
-            // Key-based accessor of the fund; the key pair selects the field that is read
-            val secondTitle = GoalFund.dispatch(
-                1415368900, token1, token2, -1415368893,
-                LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke(),
-                args, token3
-            ) as String
+            // A plan without funds gives an empty value, so the row still shows its label.
+            val secondTitle = fundNames()
             val firstContent = firstTitle
             val secondContent = secondTitle
 
-            // The value is the dispatch result unchanged; only the label goes through string
-            // resources.
+            // The value holds the dispatch results unchanged, joined by line breaks; only the
+            // label goes through string resources.
             GoalConfirmation.detailRow(
                 null,
                 firstContent,
@@ -70,4 +57,24 @@
             }
         }
     }
+
+    // Joins the names of all funds into one text. Nothing here touches the composer, so the
+    // number of funds may change between passes without changing the calls that compose.
+    private fun fundNames(): String =
+        context.getPlan()
+            .getFunds()
+            .joinToString("\n") { fund -> fundName(fund) }
+
+    private fun fundName(fund: Any): String {
+        val args = arrayOf<Any>(fund)
+        val token1 = LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke()
+        val token2 = LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke()
+        val token3 = LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke()
+        // Key-based accessor of the fund; the key pair selects the field that is read
+        return GoalFund.dispatch(
+            1415368900, token1, token2, -1415368893,
+            LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke(),
+            args, token3
+        ) as String
+    }
 }
